Searching the list of stores that have not opened yet does not survive a reload. Text entered before the first load arrives is ignored, and when fresh rows come in later the search is not applied to them, so the list no longer matches what the user asked for. A search that matches nothing also leaves a blank area where the empty state should be. The current search should hold for every load until it is changed or cleared, the empty state should reflect what is actually displayed, and a reload should not lose the user's scroll place.

The search entry point today is a single conditional call. searchData looks at storeManagerAdapter, and if it exists passes the string to the adapter's filter. The string is kept nowhere. NewStoreProjectFragment calls notOpenedFragment.searchData(searchStr) and has no sign from this method whether the text had any effect, so the fragment that owns the rows is the right place to remember it.

Two gaps follow. Before the first successful load the adapter is null and the text is dropped, which the comment there openly says. After that, initAdapter clears storeArry, adds the new rows and calls notifyDataSetChanged, and nothing in that path runs the filter again. The user's search is a standing wish, but the code treats it as a one-off command against whatever rows happen to be loaded.

A concrete case shows the first gap. Suppose searchData("A12") arrives while storeManagerAdapter is null, and then a reply brings five rows of which two match. Under the present lines the call does nothing, storeArry ends with five rows, emptyView is GONE and the list shows all five. With the text remembered, the new adapter is filtered by "A12" before it is displayed, and the list shows two.

The second case is a search with no match. Five rows are loaded, so emptyView is GONE, and searchData("zzz") filters them down to nothing. The present code sets emptyView only inside initAdapter, from storeArry.size(), so the user gets a blank area. I want that decision made from the adapter's own getCount() after filtering: it is 0 here, so emptyView becomes VISIBLE, and clearing the search brings the count back to five and hides it.

The smallest fix would be to store the string and call the filter again after notifyDataSetChanged. I don't trust it. How the adapter keeps its unfiltered rows is its own business, and it probably holds either a copy or the very list it was given. If it holds a copy, filtering after a refill may search the old rows. If it writes filtered results into the shared list, a late result may overwrite freshly loaded ones. That still has to be checked in the adapter, but I prefer a design where the answer doesn't matter.

So each successful load gets its own adapter over its own ArrayList. Whatever the adapter copies in its constructor or on its first filter run, it copies from the latest reply. A run still busy on the previous adapter can only touch the previous list. The storeArry field then has no purpose, since its only role is to stay the same object between loads, and it becomes a local list in initAdapter.

Filtering in the fragment itself is another option, but it would duplicate the adapter's matching rule here and the two could drift apart. The adapter already decides what counts as a match, and the search should keep giving the same matches it gives now. I only need to know when a run has finished, and the platform's Filter offers that through the overload taking a FilterListener, which is called on the UI thread after the results are published.

Because the run is asynchronous, a fresh adapter must not go into listView before its filter completes, or the full list would flash up first. I therefore keep two references: storeManagerAdapter for the latest load and shownAdapter for what the list displays. The old rows stay on screen until the new ones are ready. When there is no search text there is nothing to wait for, and the swap happens straight away.

The completion callback has to recognise stale runs. If a second reply replaces the adapter, or the user types more while a run is in progress, the earlier callback may still fire. It compares both the adapter and the text it started with against the current fields and returns if either differs. The text comparison goes through TextUtils.equals, so a null string passed to searchData remains acceptable.

There is a subtle case in the other direction. A newer filter call can cancel a pending one, so the run started by initAdapter may never report back if the user types at that moment. The swap therefore can't belong to that one callback. It lives in a shared method that every accepted completion reaches, and it acts whenever shownAdapter and storeManagerAdapter differ. Typing during a load only means that the later run performs the swap.

Replacing the adapter has a cost that notifyDataSetChanged does not: setAdapter sends the list back to the top. A reload can begin while the user is scrolled down, so I read the first visible position and its pixel offset before the swap and restore them with setSelectionFromTop. The offset has the list's top padding subtracted, because that method adds the padding back.

The restored position has to be bounded by the new count. If the list stands at position 8 and the filtered reply has three rows, I ask for position 2; if it has none, I restore nothing and let emptyView show. On the very first display shownAdapter is null and there is no place to keep. A later search on the adapter already displayed does no swap at all, so only emptyView is updated.

The outward signature of searchData stays as it is, and a search on loaded rows still goes through the same filter with the same string. An empty string still reaches the filter there, because the adapter in use may have been narrowed earlier and has to be widened again. One small timing effect is that the refresh animation may end slightly before filtered rows appear, since filtering finishes later than initAdapter returns. I accept that in exchange for not showing unfiltered rows.

Tests should pin down the order of events more than the matching: a search before the first reply, a reply while a search is active, a text change while freshly loaded rows are still being filtered, and a clear afterwards that brings every row of the latest reply back. Beyond that, one check should cover emptyView for a search with no match, and one should cover the kept position, including a reload that returns fewer rows than the old position. The comments that describe storeArry and the once-built adapter also have to be brought into line.

@@ -3,9 +3,10 @@
  * by pull-to-refresh. A pull, a return with RESULT_OK from the detail screen, or an
  * "ACTION_REFRESH_PROJECT" broadcast each start a refresh that calls getNewStoreList. The reply
  * arrives at handler as message 1, which passes its Bundle to callBackApi and then ends the
- * refresh animation. Successful replies replace the contents of storeArry and update the adapter,
- * failures show a dialog, and searchData filters the loaded rows. The root view is inflated once
- * and reused when the view is recreated.
+ * refresh animation. Every successful reply gets a new adapter, which is filtered by the current
+ * search text before it is displayed; failures show a dialog. searchData changes that text, which
+ * then holds for all later loads. The root view is inflated once and reused when the view is
+ * recreated.
  */
 package com.nornemex.app.Activity.ApplicationPages.NewStorePages;
 
@@ -20,10 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,14 +54,19 @@
     private View emptyView;
 
     /**
-     * Rows currently shown; created on the first successful load, then cleared and refilled in
-     * place so it stays the same list object the adapter was built with.
-     */
-    private ArrayList<NewStoreMainObj> storeArry;
-    /**
-     * Null until the first successful load; searchData does nothing while it is null.
+     * Adapter over the rows of the latest successful load, null until the first one. Each load
+     * gets its own adapter and list, so a filter run on older rows cannot touch the newer ones.
      */
     private NewStoreMainAdapter storeManagerAdapter;
+    /**
+     * The adapter listView displays. It lags behind storeManagerAdapter while freshly loaded rows
+     * are still being filtered.
+     */
+    private NewStoreMainAdapter shownAdapter;
+    /**
+     * The text last passed to searchData; null or empty means that all rows are shown.
+     */
+    private String searchText;
     private int mLastX = 0;
     private int mLastY = 0;
 
@@ -224,47 +232,88 @@
 
     /**
      * 搜索方法
+     * The text stays in force for later loads until another call changes or clears it.
      */
     public void searchData(String str) {
 
-
-        // Before the first successful load there is no adapter, so the search is skipped.
+        searchText = str;
+
+        // Before the first successful load there is nothing to filter; initAdapter applies the
+        // remembered text once the rows arrive.
         if (storeManagerAdapter != null) {
 
-            storeManagerAdapter.getFilter().filter(str);
-        }
-
-    }
-
-
-    /**
-     * Replaces the shown rows with arry, which must not be null. Example: a reply with 0 rows
-     * makes emptyView visible; a later reply with 3 rows hides it and only notifies the existing
-     * adapter.
+            applySearch();
+        }
+
+    }
+
+
+    /**
+     * Filters the latest rows by searchText and displays them when the filter has finished. The
+     * filter works in the background, so its result is dropped if newer rows or a newer text have
+     * arrived in the meantime; the run started for those displays the rows instead.
+     */
+    private void applySearch() {
+        final NewStoreMainAdapter adapter = storeManagerAdapter;
+        final String text = searchText;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter != storeManagerAdapter || !TextUtils.equals(text, searchText)) return;
+                showRows();
+            }
+        });
+    }
+
+
+    /**
+     * Takes over arry, which must not be null, as the latest rows. Example: with no search a reply
+     * with 3 rows is displayed at once; with a search the old rows stay until the 3 new ones have
+     * been filtered.
      */
     private void initAdapter(List<NewStoreMainObj> arry) {
 
-        if (storeArry == null) {
-            storeArry = new ArrayList<>();
+        ArrayList<NewStoreMainObj> rows = new ArrayList<>(arry);
+        storeManagerAdapter = new NewStoreMainAdapter(getActivity(), rows);
+
+        if (TextUtils.isEmpty(searchText)) {
+            showRows();
         } else {
-            storeArry.clear();
-        }
-
-        storeArry.addAll(arry);
-
-        if (storeArry.size() == 0) {
+            applySearch();
+        }
+
+    }
+
+
+    /**
+     * Displays the latest adapter as it stands after filtering. emptyView follows the number of
+     * rows left, so it also appears when a search matches nothing.
+     */
+    private void showRows() {
+
+        int count = storeManagerAdapter.getCount();
+
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
 
-        // The adapter is built once, on the first load; later loads only notify it, since
-        // storeArry was refilled in place.
-        if (storeManagerAdapter != null) {
-            storeManagerAdapter.notifyDataSetChanged();
-        } else {
-            storeManagerAdapter = new NewStoreMainAdapter(getActivity(), storeArry);
+        // A search on rows already displayed needs no swap; only a new load brings a new adapter.
+        if (shownAdapter != storeManagerAdapter) {
+            // setAdapter jumps to the top, so the scroll place is read before and restored after.
+            boolean keepPosition = shownAdapter != null && count > 0;
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+            shownAdapter = storeManagerAdapter;
             listView.setAdapter(storeManagerAdapter);
+
+            if (keepPosition) {
+                // The new rows can be fewer than before, so the position is limited to the last.
+                listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
 
 
         }
